Refusing a gold-teacher invitation is fragile on the submit side. The next button stays live while the refusal is being posted, so a quick second tap sends the same refusal again. If the request fails at the network level nothing happens at all: no message, and the user cannot tell whether the refusal went through. After a successful refusal the main screen opens but the filled-in refusal form stays behind it, so going back reaches a form that can be submitted again. The screen should accept one refusal at a time, report network failures, and close itself once the refusal is recorded.

Today the next button's path through onClickBack trims the reason, rejects an empty one with a toast, and otherwise calls submit. submit builds a map with the invitation number, a state of "2" and the reason, and hands it to BaseHttpUtils.post with an HttpCallBack. onResponse parses the JSON, and when "code" equals "0" it shows "提交成功" and starts MainActivity. Anything else shows the server message, and a parse failure shows "提交失败,请重试". onError has an empty body.

That leaves three gaps, and they share one cause: the screen has no idea that a request is in flight. Nothing marks the form as busy between the call to submit and the callback. tvNext keeps its click listener and stays enabled, so every tap while waiting builds the same map and posts again. Because the submission is never treated as something that can fail, onError was left empty. Because the screen is never treated as something that can be finished, the success branch only starts MainActivity and never closes this activity.

My fix is to give the screen an explicit "submitting" state and route every outcome of the request through it. A private boolean records whether a refusal is pending. A small helper sets that flag and enables or disables tvNext and etReason together. submit turns the state on just before the post. The outcomes that leave the invitation unrefused turn it off again: a non-"0" code, a JSON parse failure, or a network error.

I disable the reason field as well as the button on purpose. While a request is pending, the text on screen should match what was sent. If the user could edit it and the request then failed, the unlocked form would show a reason the server never saw, although that is harmless. If the request succeeded, the screen would close on a reason that differs from the stored one. Locking both keeps it honest.

A disabled TextView does not fire its click listener, so disabling tvNext alone would stop the double tap from the UI. I also keep a check on the flag at the top of the tv_next branch in onClickBack. That method is public and is the shared handler for both buttons, so it can be reached without a real tap, for example from a test or a future caller. The check makes the rule "one pending refusal at a time" hold for the method itself, not only for the view. The javadoc on onClickBack is updated to say so.

On success I deliberately do not unlock the form. The screen is about to close, and unlocking first would reopen a short window for a second tap between the toast and the finish. I start MainActivity as before and then close this screen through ActivityManagerUtils.getInstance().finishActivity. That is the same call the back button already uses, so it probably keeps the app's own activity stack bookkeeping consistent. Inside the anonymous callback the activity has to be named as GoldTeacherInviteRefuseActivity.this, both for the intent and for finishActivity.

One edge case comes from the back button staying usable while a request is pending. I do not want to trap the user on the screen, and the refusal is still worth sending if they leave. If they back out and the server later confirms success, opening MainActivity from a screen that is already finishing would be a surprise. So the success branch still shows the toast but only navigates and finishes when isFinishing() is false. The failure branches still unlock the form and toast in that case, which is harmless on a finishing activity.

For onError, a failed request means the invitation was not refused, so the form is unlocked, the typed reason is kept, and a toast tells the user the network failed and they should retry. I do not add retries or queueing. The user is on the screen and can simply tap again, and automatic resends would bring back the duplicate problem this work is meant to remove. These toasts come from the callback just as the existing ones do, so the callback probably runs on the main thread and touching the views there is fine. I still need to check that HttpCallBack delivers onError on the same thread as onResponse.

I considered tracking the okhttp Call and cancelling it on back instead of a flag. BaseHttpUtils.post does not hand the call back, though, and cancelling a refusal the user already asked for is not what they want. The post also receives true as its fourth argument, which probably shows a loading indicator. That may hide the button visually, but it does not stop a tap on the button from running the handler. A flag plus disabled views is the smallest change that fits how the file already works.

Two examples. The user types "时间冲突" and taps next twice in quick succession. Today two posts go out, each carrying number, gold_teacher_state "2" and that reason. With the new state, the first tap locks the form and the second does nothing, so there is exactly one post. If that post fails at the network level, today the user sees nothing and the button looks as if nothing happened. Now they see "网络异常,提交失败,请重试", the button and field are enabled again, and "时间冲突" is still in the field. If the reply has code "0", today MainActivity opens over a still-live refusal form. Now the form is finished as well.

Nothing else changes. The request parameters, the URL, the test for code "0", the toast texts on the existing paths, and the empty-reason check all stay as they are. The launch contract stays too: the activity still reads the "number" extra, so a test helper that starts it with a number still works. The header comment describing the class is updated because it currently says only that MainActivity opens on success. It should also mention the lock and the self-closing.

Tests should pin down the following. After a valid reason and one next tap, a second tap posts nothing more. After onError, tvNext and etReason are enabled again and the reason text is unchanged. After a non-"0" reply, the same holds. After a "0" reply, the activity is finishing and MainActivity was started. When the user backs out before a "0" reply arrives, no MainActivity is started.

@@ -2,7 +2,9 @@
  * Collects a reason for refusing a gold-teacher invitation and posts it to the server. onCreate
  * binds the views, sends both the back and next buttons to onClickBack, and reads the invitation
  * "number" from the launching intent. onClickBack either closes the screen or checks the reason
- * and calls submit, whose callback parses the JSON reply and opens MainActivity on success.
+ * and calls submit, whose callback parses the JSON reply and opens MainActivity on success. While a
+ * refusal is being posted the form is locked, so it cannot be sent twice; a failed request unlocks
+ * it again with a message, and a successful one closes this screen.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -43,6 +45,12 @@
      */
     private String number;
 
+    /**
+     * True while the refusal request is in flight; further submissions are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
 
     /**
      * Shared handler for both buttons that branches on the clicked view's id, so any other view
-     * passed here does nothing.
+     * passed here does nothing. The next button is ignored while a refusal is already being posted.
      */
     public void onClickBack(View view) {
         switch (view.getId()) {
@@ -80,6 +88,9 @@
                 ActivityManagerUtils.getInstance().finishActivity(this);
                 break;
             case R.id.tv_next:
+                if(submitting){
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected before
                 // any request is made.
                 String reason = etReason.getText().toString().trim();
@@ -98,6 +109,7 @@
         // State "2" marks the invitation as refused and is sent together with the reason text.
         map.put("gold_teacher_state", "2");
         map.put("gold_teacher_refuse_reason", reason);
+        setSubmitting(true);
         BaseHttpUtils.post(this, "https://203.0.113.10/jkt-api/gold_teacher_invited", map, true, new HttpCallBack(){
 
             @Override
@@ -108,19 +120,43 @@
                     // value shows the server's "message" field in a toast.
                     if(jsonObject.get("code").equals("0")){
                         ToastUtils.showToast("提交成功");
-                        Intent intent = new Intent(GoldTeacherInviteRefuseActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        // The refusal is recorded, so the form stays locked and is closed instead
+                        // of being left behind MainActivity where it could be sent again. If the
+                        // user already left this screen while waiting, nothing new is opened.
+                        if(!GoldTeacherInviteRefuseActivity.this.isFinishing()){
+                            Intent intent = new Intent(GoldTeacherInviteRefuseActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            ActivityManagerUtils.getInstance().finishActivity(GoldTeacherInviteRefuseActivity.this);
+                        }
                     }else{
+                        setSubmitting(false);
                         ToastUtils.showToast("提交失败:"+jsonObject.get("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.showToast("提交失败,请重试");
                 }
             }
 
             @Override
-            public void onError(Call call, Exception e) {}
+            public void onError(Call call, Exception e) {
+                // A failed request leaves the invitation untouched, so the form is unlocked and
+                // the typed reason kept for another attempt.
+                setSubmitting(false);
+                ToastUtils.showToast("网络异常,提交失败,请重试");
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a refusal request is in flight. The next button and the
+     * reason field are disabled together so the reason cannot change under a pending request and
+     * a second tap cannot post the same refusal twice.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+    }
 }
